In the route search popup, tapping the travel-mode tab that is already selected does nothing: there is no restyle, no tab callback and no search. Some screens want that tap to refresh the route for the current mode with the inputs as they stand, without the user reaching for the search button. Provide an opt-in way, when the click handler is created, for a repeat tap on the selected tab to run the search again. The default must stay exactly as today, so the popup's existing setup keeps ignoring repeat taps.

The handler shares one onClick across every button of the popup and branches on the view id. The three tab branches follow the same pattern. Each remembers popup.tabIndex as lastTab and writes the new index: 0 for transit, 1 for driving, 2 for walking. If lastTab equals the new value, the branch returns at once. Otherwise it calls popup.updateTabs and, if a callback is set, popup.callback.onTabChanged. A tap on the current tab is therefore silently swallowed. The inline comment in the transit branch says so, and the header comment describes it as notifying the callback only when the tab actually changes.

The gap is that a repeat tap is a natural gesture for "do this again". After the user edits the start or end text, the only way to refresh the current mode is the dedicated search button. Making the repeat tap run popup.search() is cheap, because the handler already calls search() for that button. The comment near the clear handling also says a search on an empty field is refused by validate, so calling search() here with incomplete input is probably harmless.

It has to be opt-in. The popup builds the listener with new RouteSearchClickListener(this), and that call must keep today's behaviour. I keep that one-argument constructor and have it delegate to a new two-argument constructor with false. The flag goes into a final field next to popup. Nothing the popup does today changes, and a caller that wants the refresh passes true.

I do not touch the onTabChanged notification for a repeat tap. The callback's name and the header comment both tie it to a real change of tab, and whoever listens to it probably reloads or switches mode state. Firing it for an unchanged tab would break that promise for every caller, even with the flag off. Restyling through updateTabs on a repeat tap would only redraw the same state, so that stays skipped too. The only new effect is the search itself.

The three branches could be folded into one shared tab-switching method. But the goal is a small option, not a reshaping of onClick. A single private helper, called from inside each existing early-return block just before the return, keeps the three branches readable in their current form. It also puts the decision in one place. The helper checks the flag and calls popup.search() if it is set, and does nothing otherwise. The return after it stays, so control still leaves onClick before the clear checks at the bottom, exactly as now. Those checks compare against clear-button ids and would probably never match a tab id anyway.

Take two examples. First, tabIndex is 1 and the user taps the driving tab. Today lastTab is 1, tabIndex is set to 1, the values are equal and onClick returns with nothing else done. With the default constructor the new code does the same: the helper sees the flag false and returns, and then the branch returns. With the flag true, the helper calls popup.search() while tabIndex is still 1. If the inputs hold, say, "A" and "B", a driving search for those runs. If one of them is empty, search refuses it as before. Second, tabIndex is 0 and the user taps walking. lastTab is 0 and the new index is 2, so the unchanged path runs: updateTabs(2), then onTabChanged(2) if a callback exists. This is the same with or without the flag.

Both comments need mending. The file header has to say that a tap on the current tab is ignored unless the listener was built to search again on reselect. The transit-branch comment should still describe the early return with no restyle and no onTabChanged, and add that the only possible action is that optional search. The new field and helper each get a short doc comment in the same style as the rest of the file.

A few edge cases remain. search() runs with the tabIndex value that was just rewritten to itself, so it searches the mode shown on screen. A double tap on a different tab first switches and notifies, and the second tap then counts as a reselect and searches when the flag is set. That seems like the desired outcome. No new imports are needed, since the helper only calls popup.search(), which the file already uses.

A test should pin down several things. With the one-argument constructor, tapping each already-selected tab must not call updateTabs, onTabChanged or search. With the flag set, the same taps must call search exactly once and still not call updateTabs or onTabChanged. Switching between different tabs must call updateTabs and onTabChanged with the new index whether the flag is set or not. Exchange, option and clear buttons must behave identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by every button of the route search popup, dispatching on view id. Tab
  * buttons set tabIndex to 0, 1 or 2, restyle the tabs and notify the callback only when the tab
- * actually changes. Other ids swap the two inputs, open the start or end option dialog, run the
+ * actually changes. A tap on the current tab is ignored, unless the listener was built to search
+ * again on reselect. Other ids swap the two inputs, open the start or end option dialog, run the
  * search, or clear one input.
  */
 package com.miridor.wigdet.baidumap.popup;
@@ -13,8 +14,19 @@
 class RouteSearchClickListener implements View.OnClickListener {
     final RouteSearchPopup popup;
 
+    /**
+     * When true, tapping the tab that is already selected runs the search again for that mode
+     * instead of being ignored. The tabs are not restyled and onTabChanged is not called.
+     */
+    final boolean searchOnReselect;
+
     RouteSearchClickListener(RouteSearchPopup popup) {
+        this(popup, false);
+    }
+
+    RouteSearchClickListener(RouteSearchPopup popup, boolean searchOnReselect) {
         this.popup = popup;
+        this.searchOnReselect = searchOnReselect;
     }
 
     @Override
@@ -24,8 +36,10 @@
             int lastTab = popup.tabIndex;
             popup.tabIndex = 0;
             // Tapping the current tab returns early with no restyle and no onTabChanged, e.g.
-            // tabIndex 0 plus a transit tap gives lastTab 0, equal to the new 0.
+            // tabIndex 0 plus a transit tap gives lastTab 0, equal to the new 0. The only thing
+            // it may do is search again, see onTabReselected.
             if (lastTab == popup.tabIndex) {
+                onTabReselected();
                 return;
             }
             popup.updateTabs(popup.tabIndex);
@@ -37,6 +51,7 @@
             int lastTab = popup.tabIndex;
             popup.tabIndex = 1;
             if (lastTab == popup.tabIndex) {
+                onTabReselected();
                 return;
             }
             popup.updateTabs(popup.tabIndex);
@@ -48,6 +63,7 @@
             int lastTab = popup.tabIndex;
             popup.tabIndex = 2;
             if (lastTab == popup.tabIndex) {
+                onTabReselected();
                 return;
             }
             popup.updateTabs(popup.tabIndex);
@@ -83,4 +99,15 @@
             popup.endInput.setText("");
         }
     }
+
+    /**
+     * Called when the tab that is already selected is tapped again. Nothing happens by default;
+     * with searchOnReselect the current inputs are searched again for the same mode, and empty
+     * inputs are still refused by validate.
+     */
+    private void onTabReselected() {
+        if (searchOnReselect) {
+            popup.search();
+        }
+    }
 }
